The detector is meant to flag methods that catch Throwable but do not always rethrow it, since such handlers can swallow ThreadDeath and other fatal errors. Today it only asks whether the caught value is thrown somewhere in the method. A handler that rethrows on one branch and logs and returns on another is therefore treated as safe and goes unreported. The check should be path-sensitive: a Throwable handler should be reported whenever at least one way through it ends normally or throws something else, and stay silent only when every path rethrows the caught value.

The detector's job, according to the class Javadoc, is to find methods that catch Throwables but do not always rethrow them. The current lines answer a weaker question. buildExceptionInfoMap first records one ExceptionInfo per handler block, keyed by the value number of the exception on the stack at the handler's first instruction. It then walks every location in the CFG, and for each ATHROW it looks up the value number on top of the stack and calls setThrown(true) on the matching entry. analyzeException reports a caught Throwable entry only when isThrown() is false. In other words, a single ATHROW of the caught value anywhere in the method silences the report, whatever happens on the other paths through the handler.

Take a handler like catch (Throwable t) { if (isFatal(t)) { throw t; } log(t); }. The ATHROW on the fatal branch has the same value number as the handler's start, so the entry is marked thrown and nothing is reported. Yet the path through log(t) falls out of the handler and returns, and a ThreadDeath arriving there is swallowed. That is the exact case the detector exists for, and it currently gets a pass.

There is a second, smaller weakness in the same design. Because entries live in a map keyed by ValueNumber, a comment in the handler loop already concedes that when two handlers start with the same value number the later one replaces the earlier entry. The ExceptionInfo constructor also puts itself into the map, so the handler loop stores every entry twice. The bookkeeping exists only to connect throws back to handlers by number. Once the question is asked per handler, none of it is needed.

I want to replace the "thrown anywhere" test with a forward walk from each Throwable handler. The walk starts at the handler's block, which is the block holding the start location that handleCatchBlock already finds. It follows only normal, non-exception edges out of each block. In each block it looks for an ATHROW. If the block has one, the fact at that location tells which value is on top of the stack. If that value is the caught value, the path rethrows and ends there. If it is any other value, the path swallows the original exception, for instance by wrapping it in a new exception, and the handler is reported. A path that reaches cfg.getExit() without passing through an ATHROW means the handler completed normally, which in practice comes from a return. That also counts as swallowing. A visited set keeps loops from running forever, and a path that only loops back to blocks already seen adds nothing new.

Exception edges are deliberately not followed. Along an exception edge some other exception leaves the handler, for instance one thrown by log(t). That is not the handler deciding to drop the Throwable, and following those edges would only lead into other handlers and muddle the question. It also makes nested try blocks inside a handler behave sensibly. For catch (Throwable t) { try { cleanup(); } catch (Exception e) { } throw t; }, the normal path from the outer handler reaches throw t, and the inner handler is only entered through an exception edge, so the outer handler is not reported. The inner handler, whose catch type is Exception, is filtered out by the class-name check as before.

I considered keeping the map and adding a per-path flag to it, but that still mixes up handlers by value number and still cannot say which path is unsafe. A per-handler reachability walk is the direct form of "always rethrows". It needs only what the FindBugs CFG already offers: outgoingEdgeIterator, Edge.isExceptionEdge, Edge.getTarget, getExit and BasicBlock.instructionIterator. The dataflow lookup at an ATHROW is the same getFactAtLocation call on a Location that the current throw scan already makes, with stack value 0 as the thrown object. The stack-value comment from handleThrow moves with that lookup. I build the Location from the handle and the block being walked, so it belongs to the fresh CFG that buildCFG produces. buildCFG's Javadoc already insists on that point.

One detail of the walk deserves care. An ATHROW ends its basic block, so once a block holds one, its outgoing normal edges need not be looked at. If the frame at that ATHROW is not valid, the dataflow never reaches it. Such a path is not a real escape, so I treat it as ending there rather than reporting it. The current code would call getStackValue on such a frame without checking. The walk checks isValid first.

The restructuring follows from this. handleThrow and buildExceptionInfoMap go away, and their place is taken by the walker and a small helper that finds the ATHROW in a block. analyzeMethod now builds the CFG and the value-number dataflow itself. It collects an ExceptionInfo for every handler block and only then analyzes them. Collecting first keeps one property of the current flow. If handleCatchBlock throws its IllegalStateException for a handler with many start locations, no handler of that method has been reported yet, and visitClassContext turns the failure into the internal-error bug exactly as now. analyzeException takes the CFG and the dataflow and asks the walker instead of isThrown.

ExceptionInfo loses what only the map design needed: the caught flag, the thrown flag and the map parameter with its self-registration. Every entry is now a caught handler, and the "[unknown]" placeholders for uncaught throws no longer exist. It gains an accessor for the start Location, so the walker can find the handler block. getRelevantInstruction stays, and reportBug keeps reporting at the handler's first instruction with priority 1 and the same bug type, so the report looks the same to users. The entries are no longer keyed by value number, so the Javadoc on ExceptionInfo changes to match. The header comment, which describes the mark-as-thrown scheme, is rewritten to describe the walk. The wording about "caught entries" in reportBug's Javadoc is adjusted too, because there are no other kinds any more. The java.util imports lose HashMap and Map and gain the collection types the walk and the handler list use, and Edge is imported from the ba package.

Here are the examples under both versions. For catch (Throwable t) { if (isFatal(t)) { throw t; } log(t); }, the current lines mark the entry thrown and report nothing. The new walk reaches the exit through the log(t) branch and reports the handler. For catch (Throwable t) { throw new RuntimeException(t); }, the current lines report it, because the ATHROW's value number belongs to the new object and only creates an "[unknown]" entry. The new walk also reports it, because the only ATHROW throws a different value. For catch (Throwable t) { throw t; }, both versions stay silent.

Some cases stay as they are or need watching. catch (Exception e) and catch-all handlers, which handleCatchBlock names "<any>", still fail the class-name check before any walk happens. A call that never returns, or a System.exit in the handler, depends on how the CFG models those edges. It probably reaches the exit over a normal edge and would count as swallowing. That is the conservative side for this detector. A value that is rethrown after being copied through a local should keep its value number in the dataflow. A value merged with another at a join point probably gets a fresh number and will be reported, which I accept.

A test should pin down the partial rethrow being reported. It should show the plain rethrow and the rethrow after a loop or a nested try not being reported. A wrapping throw and a swallowing log-and-return should both be reported. A finally block and an Exception handler should produce nothing, and a method with two separate Throwable handlers, one safe and one not, should yield exactly one report at the unsafe handler's first line.

@@ -1,11 +1,12 @@
 /*
  * FindBugs detector that, for each method with bytecode, builds a control-flow graph and
- * value-number dataflow, records the exception value entering each catch handler, then marks every
- * value that reaches an ATHROW as thrown. A handler whose declared catch type is exactly
- * java.lang.Throwable and whose value is never thrown anywhere in the method is reported. Entries
- * are keyed by ValueNumber, so a catch and a later throw match only when the dataflow gives them
- * the same number. mCurClass holds the class being visited, and the per-method helpers read it.
- * Any exception during analysis becomes an internal-error bug for that class.
+ * value-number dataflow and records the value number of the exception entering each catch handler.
+ * Every handler whose declared catch type is exactly java.lang.Throwable is walked forward along
+ * normal (non-exception) edges. A path is safe once it reaches an ATHROW of the caught value; it
+ * swallows the exception if it reaches an ATHROW of any other value or the exit block. A handler
+ * with at least one swallowing path is reported. A throw matches the caught value only when the
+ * dataflow gives them the same number. mCurClass holds the class being visited, and the per-method
+ * helpers read it. Any exception during analysis becomes an internal-error bug for that class.
  */
 package com.raldaro.glue.findbugs;
 
@@ -19,6 +20,7 @@
 import edu.umd.cs.findbugs.ba.CFGBuilderFactory;
 import edu.umd.cs.findbugs.ba.ClassContext;
 import edu.umd.cs.findbugs.ba.DataflowAnalysisException;
+import edu.umd.cs.findbugs.ba.Edge;
 import edu.umd.cs.findbugs.ba.Location;
 import edu.umd.cs.findbugs.ba.vna.ValueNumber;
 import edu.umd.cs.findbugs.ba.vna.ValueNumberDataflow;
@@ -27,9 +29,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.bcel.classfile.JavaClass;
 import org.apache.bcel.classfile.Method;
@@ -71,7 +76,7 @@
     }
     
     /**
-     * For caught entries the relevant location is the first instruction of the handler block, so
+     * The relevant location is the first instruction of the handler block, so
      * the reported source line is the start of the catch block. Only priority 1 is passed in.
      */
     private void reportBug(final ExceptionInfo excInfo, final int priority) {
@@ -127,28 +132,39 @@
             return;
         }
         
-        final Map<ValueNumber, ExceptionInfo> excInfoMap = buildExceptionInfoMap(m);
-        
-        for (final ExceptionInfo excInfo : excInfoMap.values()) {
-            analyzeException(excInfo);
-        }
-    }
-    
-    /**
-     * Examples: catch (Throwable t) { log(t); } is caught, Throwable and never thrown, so it is
-     * reported. catch (Throwable t) { throw t; } is skipped because its ATHROW marked it thrown.
-     * catch (Exception e) and finally handlers ("<any>") fail the class-name check.
-     */
-    private void analyzeException(final ExceptionInfo excInfo) {
-        // Skip uncaught exceptions.
-        if (!excInfo.isCaught()) {
-            return;
-        }
+        final CFG cfg = buildCFG(m);
+        final ValueNumberDataflow dfValueNum = buildValueNumberDataflow(m, cfg);
+        
+        // All handlers are collected before any is analyzed, so an analysis error in one handler
+        // still stops every report for the method. Each handler is then checked on its own.
+        final List<ExceptionInfo> handlers = new ArrayList<ExceptionInfo>();
+        for (final Iterator<BasicBlock> it = cfg.blockIterator(); it.hasNext();) {
+            final BasicBlock block = it.next();
+            if (block.isExceptionHandler()) {
+                handlers.add(handleCatchBlock(cfg, dfValueNum, block, m));
+            }
+        }
+        for (final ExceptionInfo excInfo : handlers) {
+            analyzeException(excInfo, cfg, dfValueNum);
+        }
+    }
+    
+    /**
+     * Examples: catch (Throwable t) { log(t); } reaches a return without throwing t, so it is
+     * reported. catch (Throwable t) { throw t; } is skipped because its only path ends in an ATHROW
+     * of t. catch (Throwable t) { if (isFatal(t)) { throw t; } log(t); } is reported because the
+     * path through log(t) returns. catch (Exception e) and finally handlers ("<any>") fail the
+     * class-name check.
+     */
+    private void analyzeException(final ExceptionInfo excInfo,
+                                  final CFG cfg,
+                                  final ValueNumberDataflow dfValueNum)
+            throws DataflowAnalysisException {
         // Weed out all but Throwable catches.
         if (!excInfo.getExceptionClassName().equals(THROWABLE_CLASS_NAME)) {
             return;
         }
-        if (excInfo.isThrown()) {
+        if (!canCompleteWithoutRethrow(excInfo, cfg, dfValueNum)) {
             return;
         }
         
@@ -181,59 +197,71 @@
     }
     
     /**
-     * Catch blocks are scanned first so that each ATHROW can find the entry for the value it
-     * throws. A throw scanned before its handler would otherwise create an uncaught placeholder.
-     */
-    private Map<ValueNumber, ExceptionInfo> buildExceptionInfoMap(final Method m) throws Exception {
-        final CFG cfg = buildCFG(m);
-        final ValueNumberDataflow dfValueNum = buildValueNumberDataflow(m, cfg);
-        final Map<ValueNumber, ExceptionInfo> excInfoMap =
-                new HashMap<ValueNumber, ExceptionInfo>();
-        // Fill information about catch blocks.
-        for (final Iterator<BasicBlock> it = cfg.blockIterator(); it.hasNext();) {
-            final BasicBlock block = it.next();
-            // If two handlers start with the same value number, the later one replaces the earlier
-            // entry in the map.
-            if (block.isExceptionHandler()) {
-                final ExceptionInfo excInfo =
-                        handleCatchBlock(cfg, dfValueNum, block, m, excInfoMap);
-                excInfoMap.put(excInfo.getValueNumber(), excInfo);
-            }
-        }
-        // Fill information about exception throws.
-        for (final Iterator<Location> it = cfg.locationIterator(); it.hasNext();) {
-            final Location loc = it.next();
-            if (loc.getHandle().getInstruction() instanceof ATHROW) {
-                handleThrow(loc, m, dfValueNum, excInfoMap);
-            }
-        }
-        return excInfoMap;
-    }
-    
-    private void handleThrow(final Location loc,
-                             final Method m,
-                             final ValueNumberDataflow dfValueNum,
-                             final Map<ValueNumber, ExceptionInfo> excInfoMap)
+     * Walks the handler forward from its first block along normal (non-exception) edges and tells
+     * whether some path leaves the handler without throwing the caught value again. A path ends
+     * safely at an ATHROW of the caught value. It swallows the exception when it reaches an ATHROW
+     * of any other value, such as a wrapping exception, or the exit block, which a return leads to.
+     * Exception edges are not followed, because along them some other exception leaves the
+     * handler. Paths that only loop back to visited blocks add nothing.
+     */
+    private boolean canCompleteWithoutRethrow(final ExceptionInfo excInfo,
+                                              final CFG cfg,
+                                              final ValueNumberDataflow dfValueNum)
             throws DataflowAnalysisException {
-        
-        // Stack value 0 is the top of the operand stack, which is the object ATHROW is about to
-        // throw.
-        final ValueNumberFrame frame = dfValueNum.getFactAtLocation(loc);
-        final ValueNumber vnParam = frame.getStackValue(0);
-        ExceptionInfo excInfo = excInfoMap.get(vnParam);
-        // A thrown value with no catch entry gets a "[unknown]" entry that registers itself in the
-        // map. It is not caught, so analyzeException ignores it.
-        if (excInfo == null) {
-            excInfo = new ExceptionInfo("[unknown]", m, vnParam, false, loc, excInfoMap);
-        }
-        excInfo.setThrown(true);
+        final BasicBlock exit = cfg.getExit();
+        final BasicBlock start = excInfo.getRelevantLocation().getBasicBlock();
+        final Set<BasicBlock> visited = new HashSet<BasicBlock>();
+        final LinkedList<BasicBlock> work = new LinkedList<BasicBlock>();
+        visited.add(start);
+        work.add(start);
+        while (!work.isEmpty()) {
+            final BasicBlock block = work.removeFirst();
+            if (block == exit) {
+                return true;
+            }
+            final InstructionHandle throwHandle = findThrow(block);
+            if (throwHandle != null) {
+                // Stack value 0 is the top of the operand stack, which is the object ATHROW is
+                // about to throw. An invalid frame marks an ATHROW the dataflow never reaches.
+                final ValueNumberFrame frame =
+                        dfValueNum.getFactAtLocation(new Location(throwHandle, block));
+                if (frame.isValid() && !frame.getStackValue(0).equals(excInfo.getValueNumber())) {
+                    return true;
+                }
+                // An ATHROW ends the block, so the path stops here.
+                continue;
+            }
+            for (final Iterator<Edge> it = cfg.outgoingEdgeIterator(block); it.hasNext();) {
+                final Edge edge = it.next();
+                if (edge.isExceptionEdge()) {
+                    continue;
+                }
+                final BasicBlock target = edge.getTarget();
+                if (visited.add(target)) {
+                    work.add(target);
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the ATHROW instruction in the given block, or null if the block has none.
+     */
+    private static InstructionHandle findThrow(final BasicBlock block) {
+        for (final Iterator<InstructionHandle> it = block.instructionIterator(); it.hasNext();) {
+            final InstructionHandle handle = it.next();
+            if (handle.getInstruction() instanceof ATHROW) {
+                return handle;
+            }
+        }
+        return null;
     }
     
     private ExceptionInfo handleCatchBlock(final CFG cfg,
                                            final ValueNumberDataflow dfValueNum,
                                            final BasicBlock block,
-                                           final Method m,
-                                           final Map<ValueNumber, ExceptionInfo> excInfoMap)
+                                           final Method m)
             throws Exception {
         
         // The CFG can hold locations for the same bytecode offset in other blocks, so only the
@@ -262,37 +290,28 @@
         // A null catch type marks a catch-all handler, such as one generated for finally. It is
         // named "<any>" and can never match Throwable.
         final String excClassName = excType == null ? "<any>" : excType.getClassName();
-        return new ExceptionInfo(excClassName, m, vnExc, true, locStart, excInfoMap);
-    }
-    
-    /**
-     * Per-method record of one exception value, keyed by its value number. Only mThrown changes
-     * after construction.
+        return new ExceptionInfo(excClassName, m, vnExc, locStart);
+    }
+    
+    /**
+     * Per-method record of one catch handler: the declared catch type, the value number of the
+     * caught exception and the handler's first location. It does not change after construction.
      */
     private static final class ExceptionInfo {
         private final String mExceptionClassName;
         private final ValueNumber mValueNumber;
         private final Method mMethod;
         private final Location mRelevantLocation;
-        private final boolean mCaught;
-        
-        private boolean mThrown = false;
         
         public ExceptionInfo(final String excClassName,
                              final Method method,
                              final ValueNumber valueNum,
-                             final boolean caught,
-                             final Location relevantLocation,
-                             final Map<ValueNumber, ExceptionInfo> excInfoMap) {
+                             final Location relevantLocation) {
             super();
             mExceptionClassName = excClassName;
             mMethod = method;
             mValueNumber = valueNum;
-            mCaught = caught;
             mRelevantLocation = relevantLocation;
-            // Registering in the constructor overwrites any previous entry with the same value
-            // number.
-            excInfoMap.put(mValueNumber, this);
         }
         
         public String getExceptionClassName() {
@@ -307,20 +326,12 @@
             return mRelevantLocation.getHandle();
         }
         
+        public Location getRelevantLocation() {
+            return mRelevantLocation;
+        }
+        
         public ValueNumber getValueNumber() {
             return mValueNumber;
-        }
-        
-        public boolean isThrown() {
-            return mThrown;
-        }
-        
-        public void setThrown(final boolean thrown) {
-            mThrown = thrown;
-        }
-        
-        public boolean isCaught() {
-            return mCaught;
         }
     }
 
